The import preview describes some results wrongly. When tracks are missing from the list, the note always says they come from Spotify and were not found on YouTube, even for a YouTube import. An import whose source is unknown still carries a YouTube Music badge. One song reads as "1 / 1 Songs" and "1 Songs importieren".

The preview should only claim what is known: the Spotify wording for Spotify imports only, a neutral note otherwise, no badge for an unknown source, and a singular noun for one song. Other wording stays the same, so users can trust what they confirm.

The preview is where the user decides whether the fetched result is what they asked for, so its few texts have to be true for every kind of import. Three of them are not. Each was written with one typical case in mind, a Spotify playlist with several songs, and then shown for all cases.

The clearest fault is the note about missing tracks. It appears whenever the total is non-null and greater than the number of songs, and that condition says nothing about the source. The text inside it nevertheless names Spotify as the origin and YouTube as the place where the search failed. The source is already at hand in the same composable, where the badge reads it, but the note never looks at it.

Take a source of "youtube", a total of 25 and 22 songs. Today the badge says YOUTUBE while the note below reads "3 Titel aus Spotify wurden auf YouTube nicht gefunden.", so the header contradicts itself. With the new wording the same input gives "3 Titel konnten nicht übernommen werden.". For a source of "spotify" with the same numbers, the sentence is character for character the one shown now.

I keep the neutral sentence deliberately vague. For a YouTube playlist the gap probably comes from deleted or private videos, but the numbers alone do not prove that, and naming a reason would swap one unfounded claim for another. Hiding the note for other sources would also remove the wrong text, but then the user would no longer learn that the list is shorter than what the source reported, which is the useful part.

The second fault is the badge. The branch that catches everything other than "spotify" and "youtube" also catches the empty string, which the comment there describes as the value for an unknown source. An import of unknown origin is therefore presented as YouTube Music. I treat null and blank as unknown and draw no badge for them. The gap after the badge has to go with it, otherwise the song count would sit 8 dp to the right of the edge for no visible reason.

I do not turn the remaining catch-all into an unknown case as well. I would have to check which strings the service sends for YouTube Music, and there is probably at least one that reaches this branch. Listing guessed values could take the right badge away from imports that show it correctly today. So any non-blank value that is neither "spotify" nor "youtube" keeps the YOUTUBE MUSIC label and the same red. Only the absence of a value changes.

The third fault is the plural. With one fetched and selected song the count line gives "1 / 1 Songs" and the button gives "1 Songs importieren". After the change they read "1 / 1 Song" and "1 Song importieren". The final view already chooses between "Song" and "Songs" when it says how many were added, so the singular case is anticipated there and simply missed in the preview.

In the count line the noun belongs to the second number, the size of the list. With one of three songs selected it stays "1 / 3 Songs", while the button says "1 Song importieren" because it speaks only about the selection. With nothing selected the button is disabled and still reads "0 Songs importieren", since zero takes the plural in German. The noun therefore depends on equality with one and not on being at most one.

I put the three decisions into small private functions next to the badge colour instead of growing the conditionals inside the layout. The count phrase is needed in three places, and repeating the choice is how the preview came to differ from the final view. Letting the final view use the same function leaves its sentence identical for every count. The badge function returns label and fill together, or null, so the layout has a single question to ask. The red literal, present twice today, becomes a named colour beside the green one.

A richer model, such as an enum for the source, is tempting, but it would have to be built where the response is read, and it would touch state that has nothing to do with these texts. The strings work well enough once the unknown value is told apart. I also leave the condition that shows the note alone: a null total, or one not above the list size, still shows nothing, so the missing count handed to the wording is always at least one.

Some comments have to follow. The one above the green fill says it is used by the preview directly, which stops being true once the choice moves out. The comment saying that the empty string is labelled as YouTube Music describes exactly the behaviour I am removing, so the rule now stands with the badge function. The description of the preview mentions the badge as if it were always there, and it should say when it is left out and that a note on missing tracks may appear.

A test should pin the texts by source and count. For the note: "spotify" with one and with three missing tracks keeps "wurde" and "wurden", while "youtube", another non-blank value and the empty string give "konnte" for one and "konnten" for three, without naming a service. For the badge: null, empty and whitespace-only sources draw none, and an unlisted value still gives YOUTUBE MUSIC. For the counts, zero, one and two are enough to fix the boundary. Because the functions are private to the file, these checks probably go through the rendered preview, which also shows that the count moves to the left edge when no badge precedes it.

@@ -75,9 +75,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Badge fill used by PreviewStep only in the "spotify" branch.
+ * Badge fill used by importSourceBadge only for "spotify".
  */
 private val ImportSpotifyGreen = Color(0xFF1DB954)
+
+/**
+ * Badge fill for every known source other than "spotify".
+ */
+private val ImportYouTubeRed = Color(0xFFFF0033)
+
+/**
+ * Label and fill of the source badge, or null for an unknown source (null or blank), which gets
+ * no badge. Any other value besides "spotify" and "youtube" is labelled as YouTube Music.
+ */
+private fun importSourceBadge(source: String?): Pair<String, Color>? = when {
+    source.isNullOrBlank() -> null
+    source == "spotify" -> "SPOTIFY" to ImportSpotifyGreen
+    source == "youtube" -> "YOUTUBE" to ImportYouTubeRed
+    else -> "YOUTUBE MUSIC" to ImportYouTubeRed
+}
+
+/**
+ * Note on tracks the source reported but the list lacks. Only a Spotify import is matched against
+ * YouTube, so every other source, known or not, gets a wording that names no service.
+ */
+private fun importMissingNote(source: String?, missing: Int): String =
+    if (source == "spotify") {
+        "$missing ${if (missing == 1) "Titel aus Spotify wurde" else "Titel aus Spotify wurden"} auf YouTube nicht gefunden."
+    } else {
+        "$missing ${if (missing == 1) "Titel konnte" else "Titel konnten"} nicht übernommen werden."
+    }
+
+/**
+ * A song count with its noun, e.g. "1 Song" but "0 Songs" and "3 Songs".
+ */
+private fun importSongCount(count: Int): String =
+    "$count ${if (count == 1) "Song" else "Songs"}"
 
 /**
  * Hosts the whole import flow. The state below survives recomposition through remember, and the
@@ -176,7 +209,7 @@
                             Text("Playlist erstellt!", color = textWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                "\"$shownName\" mit ${selected.size} ${if (selected.size == 1) "Song" else "Songs"}.",
+                                "\"$shownName\" mit ${importSongCount(selected.size)}.",
                                 color = muted,
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center,
@@ -356,9 +389,10 @@
 }
 
 /**
- * Shows the fetched songs as one scrolling list. A header item holds the source badge, counts, the
- * name field, the select-all row and any error. Then comes one row per song, and finally the
- * create button. Tapping a row reports its index through onToggle.
+ * Shows the fetched songs as one scrolling list. A header item holds the source badge (left out
+ * for an unknown source), counts, a note on missing tracks if there are any, the name field, the
+ * select-all row and any error. Then comes one row per song, and finally the create button.
+ * Tapping a row reports its index through onToggle.
  */
 @Composable
 private fun PreviewStep(
@@ -378,23 +412,21 @@
         item {
             // Source badge + count
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Any source other than "spotify" or "youtube", including the empty string used
-                // for an unknown source, is labelled as YouTube Music.
-                val (label, color) = when (source) {
-                    "spotify" -> "SPOTIFY" to ImportSpotifyGreen
-                    "youtube" -> "YOUTUBE" to Color(0xFFFF0033)
-                    else -> "YOUTUBE MUSIC" to Color(0xFFFF0033)
+                val badge = importSourceBadge(source)
+                // Without a badge its spacer is dropped too, so the count starts at the left edge.
+                if (badge != null) {
+                    val (label, color) = badge
+                    Box(
+                        Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(color)
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                    ) {
+                        Text(label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+                    }
+                    Spacer(Modifier.width(8.dp))
                 }
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(color)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                ) {
-                    Text(label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
-                }
-                Spacer(Modifier.width(8.dp))
-                Text("$selectedCount / ${songs.size} Songs", color = muted, fontSize = 12.sp)
+                Text("$selectedCount / ${importSongCount(songs.size)}", color = muted, fontSize = 12.sp)
             }
             val t = total
             // Shows how many tracks the source reported but the list lacks, e.g. a total of 25
@@ -403,7 +435,7 @@
             if (t != null && t > songs.size) {
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    "${t - songs.size} ${if (t - songs.size == 1) "Titel aus Spotify wurde" else "Titel aus Spotify wurden"} auf YouTube nicht gefunden.",
+                    importMissingNote(source, t - songs.size),
                     color = muted,
                     fontSize = 12.sp,
                 )
@@ -492,7 +524,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = selectedCount > 0,
                 colors = ButtonDefaults.buttonColors(containerColor = buttonBlack, contentColor = buttonOnBlack),
-            ) { Text("$selectedCount Songs importieren", fontWeight = FontWeight.SemiBold) }
+            ) { Text("${importSongCount(selectedCount)} importieren", fontWeight = FontWeight.SemiBold) }
             Spacer(Modifier.height(24.dp))
         }
     }
